A barcode on screen is only encoded again when its value changes. If the format, the bar colour, the background colour, the scaled setting or the space offered by the parent changes while the value stays the same, the old image remains. The user can then see the wrong symbology or colours, or a bitmap made for a size that no longer applies. The displayed barcode should follow every one of these inputs. Remeasuring with nothing changed must not encode again, and the previous image should stay visible until its replacement is ready.

BarcodeSlot receives everything that describes the bitmap: the value, the format, the constraints, the two colours and the scaled flag. It passes all of them to BarcodeLoader inside a LaunchedEffect, but that effect is keyed on value alone. LaunchedEffect restarts only when a key changes, so any other new argument reaches the composable and goes no further. The comment above the effect admits this for the constraints. It says nothing about the format, the colours or the flag, which are frozen in exactly the same way.

The caller clearly expects more than that. In Barcode.kt the policy is remembered on value, state, type, both colours and scaled, so a change to any of them builds a new BarcodeLayout. The new layout then passes the new arguments into the "barcode" slot, where the effect ignores them. The state instance has the same gap: if the caller supplied a different MutableState for an equal value, the effect would not restart and nothing would be loaded into the new one. It therefore belongs among the keys too.

I could simply list all seven arguments as keys of LaunchedEffect. That works, but the key list and the loader arguments would then be two lists that have to be kept in step by hand, and a mismatch between them is precisely the present fault. I prefer to gather the six describing values in a small private data class, BarcodeSlotInputs, and to key the effect on the state and that one object. The loader call then takes its arguments from the same object, so a property added there later becomes part of the key automatically. Structural equality matters here, because a fresh instance is built each time the slot content runs, and an equal instance must not restart the effect.

Take the value "12345" with black bars, followed by the same value with blue bars. Under the present lines the key is "12345" both times, so the effect does not restart and the black bitmap stays. Under the new lines the two inputs objects differ in barColor, so the loader is called with blue. Size behaves likewise: if maxWidth goes from 400 to 800 with everything else equal, the loader today has only ever seen 400, whereas afterwards it is called again with 800.

Including the constraints is the one deliberate reversal, since the current comment accepts a size fixed at first launch. I think following the size is right, because a bitmap encoded for another size has to be shown too small or resampled. I keep the full constraints in the key, including the minimums, because the loader receives them whole and may use them. The cost is that a parent animating its size restarts the effect whenever the constraints change. Each restart cancels the previous coroutine, but whether that stops work already under way depends on how BarcodeLoader cooperates with cancellation, which should be checked.

While a new encoding runs, the slot goes on showing whatever the state holds. I do not reset the state to null, because the layout would collapse to 0 by 0 and jump back on every colour or size change. The comment on the null case should therefore speak of the first encoding only. This does rely on BarcodeLoader overwriting a bitmap that is already in the state; it probably does, but I want to confirm it.

A test should hold the value fixed and change the format, each colour, the flag and the maximum size one at a time, checking that each change leads to a new bitmap in the state. It should also force a remeasure with equal inputs and check that no second encoding starts. A last case should check that the old image remains displayed until the new one arrives.

@@ -1,8 +1,8 @@
 /*
  * Supplies the measure policy that subcomposes one barcode slot and sizes the layout to it. The
  * slot is measured under the incoming maximums with its minimums cleared. The slot starts encoding
- * with those same constraints as the target size, and it shows the image only once the shared
- * state holds one.
+ * with those same constraints as the target size and starts again whenever any input of the bitmap
+ * changes, the constraints included. It shows the image only once the shared state holds one.
  */
 package app.barcode
 
@@ -15,6 +15,19 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.unit.Constraints
+
+/*
+ * Everything that determines the encoded bitmap. Two equal instances describe the same bitmap, so
+ * the slot uses this as the key that decides when to encode again.
+ */
+private data class BarcodeSlotInputs (
+    val value: String,
+    val format: BarcodeFormat,
+    val constraints: Constraints,
+    val barColor: Color,
+    val backgroundColor: Color,
+    val scaled: Boolean
+)
 
 internal class BarcodeLayout (
     val value: String,
@@ -29,7 +42,8 @@
         // Minimums are zeroed so the image keeps its own size instead of being stretched to a
         // fixed-size parent.
         val placeables = subcompose("barcode") {
-            BarcodeSlot(value, state, format, constraints, barColor, backgroundColor, scaled)
+            val inputs = BarcodeSlotInputs(value, format, constraints, barColor, backgroundColor, scaled)
+            BarcodeSlot(state, inputs)
         }
             .map { measurable -> measurable.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
 
@@ -43,23 +57,18 @@
 }
 
 @Composable
-private fun BarcodeSlot (
-    value: String,
-    state: MutableState<ImageBitmap?>,
-    format: BarcodeFormat,
-    constraints: Constraints,
-    barColor: Color,
-    backgroundColor: Color,
-    scaled: Boolean
-) {
-    // Keyed on value only, so the constraints seen at first launch fix the bitmap size until the
-    // value changes.
-    LaunchedEffect(value) {
-        BarcodeLoader(state, format, value, constraints, barColor, backgroundColor, scaled)
+private fun BarcodeSlot (state: MutableState<ImageBitmap?>, inputs: BarcodeSlotInputs) {
+    // Keyed on everything the loader receives, so a change to any of it cancels the running effect
+    // and encodes again with the new inputs. A remeasure with equal inputs starts nothing.
+    LaunchedEffect(state, inputs) {
+        with (inputs) {
+            BarcodeLoader(state, format, value, constraints, barColor, backgroundColor, scaled)
+        }
     }
 
-    // Nothing is emitted while the state is null, so the layout measures 0 by 0 until encoding
-    // finishes.
+    // Nothing is emitted while the state is null, so the layout measures 0 by 0 until the first
+    // encoding finishes. During a later encoding the bitmap already in the state stays on screen,
+    // which keeps the layout from collapsing in between.
     state.value?.let { bitmap ->
         Image(bitmap = bitmap, contentDescription = null)
     }
